The pusher screen tests repeat the same few steps in several places. Reading a field of the single room takes a long chain of calls each time. Sending a viewer's text to the room's group takes three lines at every use. The back-key test and the confirmed-dialog test spell out the same end-of-session checks line by line.

Each repeat is a chance for the copies to drift apart. That matters most for the two exits, which are meant to end a session the same way. I want the tests shorter and easier to read, with no check dropped or loosened.

The test class builds a `PushActivity` against a seeded server and checks what the screen does with the room it creates. Three kinds of repetition stand out in its bodies.

The first is reading a field of the room. `rooms().get(0).getAsJsonObject().get(...).getAsString()` is written out in full three times. It reads `"groupId"` in the chat test and in the laugh test, and `"pushUrl"` in the first test. Each copy carries the same assumption: the room the test cares about is the first and only entry in the server's `content` array. That assumption belongs in one place, next to `rooms()`, where it can be stated once.

The second is a viewer sending text. The chat test and the laugh test both build a `TIMTextElem`, call `setText`, and hand it to `TIMManager.getInstance().receive(group, "2", ...)`. This happens three times: `"hi"` in the chat test, `"bye"` before the exit in the laugh test, and `"hi"` after the exit. Each time it costs three lines and a throwaway local, named `text` twice and `bye` once. The only things that differ are the group and the string. The sender is always `"2"`, the viewer from the seed.

The third is the teardown check. The laugh test, after the positive button, asserts three things in order. The last started `TXLivePusher` is no longer pushing, the activity is finishing, and, after an await, `rooms()` is empty. The back test asserts the same three things in the same order. Its own comment says back ends the session with the same teardown as confirming the dialog, yet nothing in the code ties the two together. If one copy gains a check, say a sharper condition on the room list, the other silently lags. The laugh copy even has the comment explaining why the rooms wait is an await, while the back copy does not.

I plan three small helpers beside `rooms()`.

The first is `room(String field)`. It returns the named string field of the first room, with a short comment saying each test reads the one room it has just created. For example, `room("pushUrl")` evaluates `rooms().get(0).getAsJsonObject().get("pushUrl").getAsString()`. That is exactly what the first test compares against `TXLivePusher.getLastStarted().getPushUrl()` today. `room("groupId")` gives the same string both tests store in `group` now. The assertions and the awaits that use those values are unchanged.

The second is `viewerSays(String group, String s)`. It builds the text element, sets the string and calls `receive(group, "2", text)`. For the laugh test's pre-exit message, `viewerSays(group, "bye")` produces the same single call the three lines do today: `receive(group, "2", elem)` with the element's text being `"bye"`. The laugh test captures the adapter into `feed` before that message and awaits `feed.getItemCount() == 1` afterwards. That still sees exactly one line, because the helper sends exactly one message. The post-exit `"hi"` works the same way. Its position after the listener registration is kept, which matters because the test relies on its own listener being registered last.

I leave the join tip in the chat test as the explicit `receive(group, "2", new TIMGroupTipsElem(...))` call. It is a different element type, and there is only one of it. Widening the helper to take any element would mean guessing at the element supertype the fake `receive` accepts. A direct call is clearer for a single use anyway.

The third is `assertEnded(PushActivity a)`. It holds the three teardown checks in their current order, with the comment about the asynchronous deletion moved inside. I make it an instance method rather than static. The tests call `await` from instance context and pass lambdas, so an instance method uses it exactly as the test bodies do now. That avoids depending on whether `await` is static in the base class. `room` and `viewerSays` only touch `rooms()` and `TIMManager.getInstance()`, which are already called statically, so those two can be static like `rooms()` and `chat(...)`.

I considered a larger helper covering the whole laugh-test post-exit block, meaning the listener registration, the profile lookup and the `answered` flag. I rejected it. That block is used once, and its structure is the point of the test: the comments explain why the listener is registered last. Hiding it behind a helper would make that reasoning harder to follow, not easier.

I also considered folding `push()` and the group lookup into one helper returning both. Java has no convenient pair, and only two tests need the group. A one-line `room("groupId")` after `push()` reads well enough.

The order and content of every assertion stay the same. In the back test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still runs first, before the shared teardown checks. In the laugh test, the feed await still precedes them. The dialog message and `assertFalse(a.isFinishing())` before the click are untouched. The camera-denied test asserts `rooms().size()` equals zero through `assertEquals` and never reads a field, so it stays as it is. The long-press test has no room or chat involvement and stays as it is.

Edge cases to watch are small. `room` still throws if the list is empty, just as the inline chain does, but `push()` awaits the pusher name before any caller reads a room. Nothing about when the rooms call happens moves either. Each `room("groupId")` still runs after `push()` returns and before the first receive, as the local `group` did. Nor does anything about the comments become false. The back test's remark about "the same teardown as confirming the dialog" becomes more literally true, since both now call the same method. The laugh test's comment about the text received before the exit still describes the `viewerSays(group, "bye")` line placed right under it.

Every test keeps its current checks, and the helper adds no behaviour of its own to the screen under test. I need no new imports: `TIMTextElem` and `TIMManager` come through the `com.tencent.imsdk` wildcard, and `TXLivePusher` is already imported. The local variables `text` and `bye` disappear. `feed`, `answered` and `d` stay where they are because they are still read later in the laugh test.

@@ -70,6 +70,26 @@
         return getJson("room").getAsJsonArray("content");
     }
 
+    /** A string field of the room; every test that reads one has just created the only room. */
+    private static String room(String field) {
+        return rooms().get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The viewer, user 2, sends a text line to the room's group. */
+    private static void viewerSays(String group, String s) {
+        TIMTextElem text = new TIMTextElem();
+        text.setText(s);
+        TIMManager.getInstance().receive(group, "2", text);
+    }
+
+    /** The teardown both exits share: the push stops, the screen finishes and the room is deleted. */
+    private void assertEnded(PushActivity a) {
+        assertFalse(TXLivePusher.getLastStarted().isPushing());
+        assertTrue(a.isFinishing());
+        // Deleting the room is asynchronous, so this waits until the server lists no rooms.
+        await(() -> rooms().size() == 0);
+    }
+
     private static String chat(PushActivity a) {
         String s = "";
         for (int i = 0; i < a.rvChat.getChildCount(); i++) {
@@ -87,7 +107,7 @@
         assertEquals("1人在线", a.pusherFans.getText().toString());
         assertEquals("camera:front", a.videoView.getShowing());
         // The push must start on the URL the server gave to the room it just created.
-        assertEquals(rooms().get(0).getAsJsonObject().get("pushUrl").getAsString(), TXLivePusher.getLastStarted().getPushUrl());
+        assertEquals(room("pushUrl"), TXLivePusher.getLastStarted().getPushUrl());
         // This button switches the preview from the front camera to the back one.
         click(a.findViewById(R.id.btn_push));
         assertEquals("camera:back", a.videoView.getShowing());
@@ -96,7 +116,7 @@
     @Test
     public void chatSendsToRoomGroupAndShowsSentReceivedAndJoined() {
         PushActivity a = push();
-        String group = rooms().get(0).getAsJsonObject().get("groupId").getAsString();
+        String group = room("groupId");
         click(a.findViewById(R.id.btn_audience_chat));
         assertEquals(View.VISIBLE, a.llInput.getVisibility());
         a.etInput.setText("你好");
@@ -105,9 +125,7 @@
         click(a.findViewById(R.id.btn_pull_send));
         TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getLastMsg();
         assertEquals("你好", ((TIMTextElem) sent.getElement(0)).getText());
-        TIMTextElem text = new TIMTextElem();
-        text.setText("hi");
-        TIMManager.getInstance().receive(group, "2", text);
+        viewerSays(group, "hi");
         TIMManager.getInstance().receive(group, "2", new TIMGroupTipsElem(TIMGroupTipsType.Join, "2"));
         await(() -> chat(a).contains("主播:你好|") && chat(a).contains("观众:hi|") && chat(a).contains("观众进入房间|"));
     }
@@ -115,7 +133,7 @@
     @Test
     public void laughAsksThenStopsDeletesRoomAndFinishes() {
         PushActivity a = push();
-        String group = rooms().get(0).getAsJsonObject().get("groupId").getAsString();
+        String group = room("groupId");
         // The laugh button only asks for confirmation; nothing stops until the positive button is
         // pressed.
         click(a.findViewById(R.id.btn_laugh));
@@ -124,17 +142,12 @@
         assertFalse(a.isFinishing());
         // A viewer's text just before the exit: its profile lookup answers after the screen stopped.
         RecyclerView.Adapter<?> feed = a.rvChat.getAdapter();
-        TIMTextElem bye = new TIMTextElem();
-        bye.setText("bye");
-        TIMManager.getInstance().receive(group, "2", bye);
+        viewerSays(group, "bye");
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
         // The text received before the exit still reaches the captured feed once its lookup
         // answers.
         await(() -> feed.getItemCount() == 1);
-        assertFalse(TXLivePusher.getLastStarted().isPushing());
-        assertTrue(a.isFinishing());
-        // Deleting the room is asynchronous, so this waits until the server lists no rooms.
-        await(() -> rooms().size() == 0);
+        assertEnded(a);
         // A viewer's text after the exit: the closed screen must not take it. Registered last, this
         // listener's profile lookup starts after any the screen would start.
         boolean[] answered = {false};
@@ -151,9 +164,7 @@
             });
             return false;
         });
-        TIMTextElem text = new TIMTextElem();
-        text.setText("hi");
-        TIMManager.getInstance().receive(group, "2", text);
+        viewerSays(group, "hi");
         // Waits for this listener's lookup, which, registered last, answers after any lookup the
         // closed screen would have started.
         await(() -> answered[0]);
@@ -166,9 +177,7 @@
         // Back ends the session with the same teardown as confirming the dialog, but shows no
         // dialog first.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(TXLivePusher.getLastStarted().isPushing());
-        assertTrue(a.isFinishing());
-        await(() -> rooms().size() == 0);
+        assertEnded(a);
     }
 
     @Test
